Incoming calls do not open the call screen while the app is in the background on newer Android versions. The service reacts to each received call by starting the call activity directly from the service. From Android 10 on, the system refuses activity starts from a background service, so a call that arrives while the device is locked, or while another app is in front, goes unnoticed.

The call screen should still come up in those cases, through the system's incoming-call style notification. It should carry the same caller details and escort flag as the direct start does today. The direct start should stay as it is on older versions and while the app is in front.

Today the service registers a single NemoSDK received-call listener in onCreate. For each call where CallAgoAct is not already on top, it sets incomingCallActive and fills an Intent for CallAgoAct with callerName, callerNumber, callIndex, isIncomingCall and, when the name matches escortCallerName, is_escorted. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing else happens. If that start is refused, the call produces no visible effect, even though incomingCallActive has already been set to true.

The refusal is the cause. Since API 29 (Q), the platform blocks activity launches from the background. A service counts as background here even when it runs in the foreground with a notification, as this one does from API 26 on. The service exists to catch calls the user is not looking at, so the case it is meant for is exactly the one that fails. A phone lying locked on a table is the typical example. The platform's answer for call-style apps is a high-priority notification with a full-screen intent. When the device is locked or the screen is off, the system launches that intent as if the activity had been started. When the user is busy in another app, it shows a heads-up notification instead, which opens the screen when tapped.

I keep the direct start wherever it still works, because it is the most immediate path and callers already rely on it. Below Q nothing changes. On Q and above, if the app itself is in the foreground, startActivity is allowed and stays. Only the remaining case, Q or newer with the app in the background, goes through the notification.

To decide whether the app is in the foreground, I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. The file already asks App.getInstance().getTopActivity() for the CallAgoAct check, and a null test on that result looks tempting. But whether that reference is cleared when the app leaves the screen still has to be checked, and if it is not, the new path would never run. The process importance comes from the platform and is not left to that bookkeeping. It also handles this service well. A process that only holds a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, which is a different value, so the running service does not make the app look visible.

A full-screen notification needs a channel with IMPORTANCE_HIGH. The existing foreground notification is posted on the channel tv.fennofen.zhulong, which is probably created elsewhere and is meant for a quiet "running" notice. Raising its importance would make that permanent notice intrusive, and a channel's importance cannot be raised after creation anyway. So the call notification gets its own channel, created in onCreate right after startForeground inside the existing API 26 branch. The helper also returns early below O, so it stays safe if it is called from anywhere else. Creating a channel that already exists is a no-op, so doing it on every onCreate is harmless.

The notification reuses the very Intent built for the direct start, wrapped in a PendingIntent. That way CallAgoAct receives identical extras on both paths, including is_escorted. I give it its own request code rather than the foreground notification's 101, so the two PendingIntents never merge. FLAG_UPDATE_CURRENT makes a second call's extras replace the first's instead of leaving stale data. I add FLAG_IMMUTABLE because nothing needs to fill in this intent, and newer targets require mutability to be stated. The notification itself gets CATEGORY_CALL, PRIORITY_HIGH for pre-channel behaviour, the same PendingIntent as content and full-screen intent, and auto-cancel. It uses the same small icon as the foreground notice and the app name as title, with the caller shown in a "来电" style of text.

The notification needs a bounded lifetime. A full-screen launch does not dismiss the notification, and a ringing call does not last forever. Without a limit, a missed call would leave a heads-up that opens CallAgoAct for a call that no longer exists. setTimeoutAfter removes it after a fixed sixty seconds. A second call posts under the same notification id and so replaces the first. When a later call arrives while the app is in the foreground, I cancel any call notification still showing before starting the activity, so the user does not see two entry points for different calls.

Edge cases come next. If remoteName is null or empty, the text falls back to remoteNumber so the notification does not read as blank. The early return when CallAgoAct is already on top stays ahead of everything, so an ongoing call still ignores new requests, and no notification is posted then either. incomingCallActive is still set before either path, as the existing comment says. The header comment of the class says the listener "starts CallAgoAct", which stops being exactly true, so it has to describe both paths.

Outside this class, the manifest probably needs USE_FULL_SCREEN_INTENT for the full-screen launch from API 29 on, and that still has to be checked. Without it the system degrades to a heads-up notification, which is still better than the silent failure today. On API 33 and up, notifications also depend on the runtime notification permission, which is presumably requested elsewhere for the foreground notice already.

Take a concrete example. escortCallerName is "护卫王", and a call arrives with remoteName "护卫王", remoteNumber "88001", callIndex 3, on an API 30 device that is locked. Today the Intent is built with is_escorted true, startActivity is refused, and the user sees nothing. With the new lines, the process importance is not IMPORTANCE_FOREGROUND, so a notification titled with the app name and reading "护卫王来电" is posted on the call channel. The locked device launches CallAgoAct from it with callerName "护卫王", callerNumber "88001", callIndex 3, isIncomingCall true and is_escorted true. The same call on an API 28 device, or while the app is open, goes straight to startActivity exactly as now.

Tests should pin down three things. On an SDK below Q, CallAgoAct is started directly. On Q with a background importance, a notification is posted under the call id with a full-screen intent whose extras match the call, including is_escorted when the name matches. When CallAgoAct is on top, neither an activity nor a notification appears. Service creation under Robolectric, as the existing CallAgoAct test does, now also creates the call channel, and that should keep working without extra setup. The test can check the channel's importance, which should be high.

@@ -1,12 +1,17 @@
 /*
  * Service that, once created, registers a NemoSDK listener for received calls. On API 26 and up it
  * first runs in the foreground with a notification. For each call, unless CallAgoAct is already
- * the top activity, the listener raises incomingCallActive and starts CallAgoAct with the caller
- * details. The call is marked as escorted when the caller name equals escortCallerName. Those
+ * the top activity, the listener raises incomingCallActive and opens CallAgoAct with the caller
+ * details: directly before API 29 or while the app is in the foreground, otherwise through a
+ * high-priority call notification with a full-screen intent, since API 29 blocks activity starts
+ * from the background. The call is marked as escorted when the caller name equals escortCallerName. Those
  * static fields are state that other classes can read or set. The service cannot be bound.
  */
 package tv.fennofen.zhulong.common.service;
 
+import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.valvirex.sdk.otf.NemoSDK;
 
@@ -25,6 +31,15 @@
 
 public class IncomingCallService extends Service {
   private static final String TAG = "IncomingCallService";
+  /**
+   * 来电全屏通知所用的渠道，重要性为高
+   */
+  private static final String CALL_CHANNEL_ID = "tv.fennofen.zhulong.call";
+  private static final int CALL_NOTIFICATION_ID = 102;
+  /**
+   * 来电通知在此时间后自动移除
+   */
+  private static final long CALL_NOTIFICATION_TIMEOUT_MS = 60 * 1000L;
   /**
    * 收到新的呼入请求时置为true
    */
@@ -67,6 +82,7 @@
       // Notification id 101. On API 26 and up, a service started through startForegroundService
       // must call startForeground promptly, or the system stops it.
       startForeground(101, builder.build());
+      createCallChannel();
     }
 
     // Registered in each onCreate. The lambda runs once per incoming call with the remote name,
@@ -97,7 +113,7 @@
 
       // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
+      launchCallScreen(intent, remoteName, remoteNumber);
     });
   }
 
@@ -106,6 +122,60 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Opens CallAgoAct for an incoming call. Before API 29 (Q), or while the app is in the
+   * foreground, the activity is started directly. From API 29 on the system blocks activity starts
+   * from the background, so a call notification with a full-screen intent is posted instead.
+   */
+  private void launchCallScreen(Intent intent, String remoteName, String remoteNumber) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAppInForeground()) {
+      // A call notification left from an earlier call would open the wrong call.
+      NotificationManagerCompat.from(this).cancel(CALL_NOTIFICATION_ID);
+      startActivity(intent);
+      return;
+    }
+    showCallNotification(intent, remoteName, remoteNumber);
+  }
+
+  private void showCallNotification(Intent intent, String remoteName, String remoteNumber) {
+    // Request code 102 keeps this PendingIntent apart from the foreground one (101), and
+    // FLAG_UPDATE_CURRENT puts the extras of the latest call into it.
+    PendingIntent callIntent = PendingIntent.getActivity(this, CALL_NOTIFICATION_ID, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    String caller = remoteName != null && !remoteName.isEmpty() ? remoteName : remoteNumber;
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CALL_CHANNEL_ID);
+    builder.setContentTitle((CharSequence) getString(R.string.app_name))
+        .setContentText((CharSequence) (caller + "来电"))
+        .setSmallIcon(R.mipmap.icon_logo)
+        .setCategory(NotificationCompat.CATEGORY_CALL)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setContentIntent(callIntent)
+        .setFullScreenIntent(callIntent, true)
+        .setAutoCancel(true)
+        .setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS);
+    NotificationManagerCompat.from(this).notify(CALL_NOTIFICATION_ID, builder.build());
+  }
+
+  private void createCallChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    // Full-screen call notifications need a channel with high importance.
+    NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+        getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    if (manager != null) {
+      manager.createNotificationChannel(channel);
+    }
+  }
+
+  private static boolean isAppInForeground() {
+    // A process that only holds this foreground service reports IMPORTANCE_FOREGROUND_SERVICE.
+    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(info);
+    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     // Returning null refuses binding, so the service can only be started.
